The scoreboard list puts connected scoreboards first only when the screen opens. When one connects or drops later, its icon changes but its row stays put, so operators must hunt for live boards. Rows should move to their proper place as connections change, with ties kept in config order. What a row shows should also stay with its scoreboard: the latest RSSI reading should survive scrolling until that board's connection next changes, and the highlight should follow the scoreboard last tapped. Deleting a scoreboard should discard its reading and highlight.

The ordering promise holds only at one moment. onCreate sorts ScoreboardConfigData.items with ItemConnectionComparator and gives the result to the adapter. When a connect or disconnect broadcast arrives, the receiver copies the connected flag onto the list entry and calls notifyItemChanged at the index that entry already has. The icon becomes right, but nothing reconsiders the position.

A small example shows the effect. Suppose the config order is A, B, C and only B is connected at the start, so the list is B, A, C. If C then connects, the present code redraws position 2 and the list stays B, A, C, with a connected board below a disconnected one. I want B, C, A, which is what reopening the screen would give.

Moving rows exposes two other weaknesses, because the adapter ties some of what a row shows to the view or to a single redraw instead of to the item. The RSSI reading exists only as a notifyItemChanged payload. The two-argument onBindViewHolder forwards emptyList(), so any ordinary bind draws the plain label. A row that is scrolled away and bound again therefore loses its reading until the next RSSI broadcast.

The payload path also reads only payload.firstOrNull(). RecyclerView merges payloads that are posted before a bind, so if -62 and then -58 arrive for one row within the same frame, the label probably shows -62, the older value. If the adapter keeps one reading per item id and every bind looks it up, the second reading overwrites the first and the label shows -58.

The highlight has the same kind of fault. The click listener remembers selectedView and paints it light gray, but a RecyclerView row view is reused for other items, and binding never touches the background. After scrolling, the gray can sit on a scoreboard that nobody tapped. With rows moving and being redrawn as connections change, that would happen more often, so fixing the order without fixing the highlight would make the screen more misleading.

For the order, I keep a snapshot of the items in config order, taken in onCreate before sorting. Sorting the displayed list again would not be enough. Kotlin's sort is stable, so ties would keep whatever order earlier moves had left, not the config order. In the example, if C disconnects again, re-sorting B, C, A leaves C ahead of A, while sorting the config snapshot gives B, A, C, the original arrangement.

I considered computing one target index for the changed item and moving only that row. That works if flags change strictly one broadcast at a time. However, the list entries are probably the same objects the config store updates, so a second flag may already have changed when the first broadcast is handled. Take A connected with B and C disconnected, and let A drop and C connect before either broadcast is processed. The wanted order is C, A, B, but two single moves, each aimed at the final index, give B, A, C and then C, B, A.

A full pass avoids this. The adapter walks the wanted order, finds each item in its own list, and moves it when it is not yet at the next target position, reporting each move with notifyItemMoved. For the case above, the first broadcast moves C from position 2 to 0 and the list is already C, A, B, so the second broadcast moves nothing. The cost is quadratic in the number of scoreboards, which I accept because a configured list like this is probably short. DiffUtil could compute the moves as well, but it needs a callback class and copies of the list for no visible gain here.

The list object itself must stay the same one, because the activity and the adapter share it. The pass therefore removes and reinserts entries in place and never assigns a new list. Entries are matched by identity, since the snapshot and the displayed list are built from the same items. An item that was deleted from the displayed list still sits in the snapshot, so the pass skips anything it does not find and does not advance the target position for it.

For the readings, a connection change drops the stored value. Today a connect or disconnect broadcast runs the full bind, which already removes the RSSI line, and a reading taken before the link changed says little about the link afterwards. Otherwise the last reading stays on the row until a newer one replaces it. This means it can be somewhat old if broadcasts stop while the connection state does not change, and I accept that.

Once each bind looks up the stored reading, the payload overload of onBindViewHolder has no job left. RecyclerView.Adapter's own version of it falls back to the two-argument method, so removing the override is safe. I still pass the reading as a payload when notifying, because RecyclerView's default animator reuses the row's view for a change that carries a payload. Without it, every RSSI broadcast would probably cross-fade the row. The label text keeps its format, so -62 with version 1.2 still shows the name and version, then the line with "RSSI= -62dB".

For the highlight, I store the id of the tapped item and keep selectedView as the one view that is currently gray. Both the click and the bind go through the same helper. If the item is the selected one, any other gray view is cleared and this one is painted. If a gray view is bound to a different item, it is made transparent. Keeping selectedView means a tap still changes both backgrounds immediately, without waiting for a layout. It also means rows that were never gray keep the background their layout gave them, which painting every unselected row transparent would destroy.

Deletion must clean up as well. removeItem drops the reading for the id and forgets the selection if it was that scoreboard, so no remaining row inherits the gray after the list is redrawn. The activity needs the concrete adapter type in three places, so I give it one typed accessor and use it for deletion too. In TimingActivity the scoreboards menu entry starts this activity with a plain Intent, and nothing about starting it changes.

Tests should pin the order first: connect C in the example and expect B, C, A, then disconnect it and expect B, A, C. The case with two flags changed before the first broadcast deserves its own test, since it separates a full pass from a single move. Other cases are a row rebound after an RSSI broadcast that still shows -62, two quick readings that end on the newer one, and a connection change that clears the line. For the highlight, binding a tapped row's view to another scoreboard must clear the gray, and deleting the tapped scoreboard must leave no row gray.

@@ -2,9 +2,10 @@
  * Shows the configured scoreboards in a RecyclerView, with connected items listed first, and opens
  * a chosen item either as a fragment in the detail container or as a separate activity. The
  * activity keeps one sorted list and hands that same list to the adapter, so broadcast updates
- * change an entry in place and then ask the adapter to redraw that row. Local broadcasts for
- * service connect and disconnect refresh a row's connected icon, and RSSI broadcasts redraw a row
- * with the RSSI passed as a payload. A context menu deletes an item from both the config data and
+ * change an entry in place and then ask the adapter to update that row. Local broadcasts for
+ * service connect and disconnect refresh a row's connected icon and move rows so that connected
+ * items stay first. RSSI broadcasts store the reading in the adapter, which shows it on every bind
+ * until the item's connection changes. A context menu deletes an item from both the config data and
  * the adapter list, and the options menu either saves and finishes or broadcasts an update
  * request.
  */
@@ -48,10 +49,21 @@
      */
     private lateinit var binding: RecyclerLayoutBinding
     /**
-     * The adapter holds this same list object, so removeItem also shrinks it and indexOf here
-     * matches adapter positions.
+     * The adapter holds this same list object, so removeItem also shrinks it and a connection
+     * change also reorders it.
      */
     private lateinit var scoreboardList:MutableList<ScoreboardItem>
+    /**
+     * The same items in config order, taken once in onCreate. Sorting this list again gives the
+     * order in which the rows belong, with equal flags in config order. A deleted item stays in
+     * here, and the adapter skips it.
+     */
+    private lateinit var configItems: List<ScoreboardItem>
+    /**
+     * The adapter set in onCreate, with its own type so that its update functions can be called.
+     */
+    private val listAdapter: SimpleItemRecyclerViewAdapter?
+        get() = binding.recyclerView.adapter as? SimpleItemRecyclerViewAdapter
     /**
      * Set by onCreateContextMenu when a row's menu opens, then read by onContextItemSelected to
      * know which item to delete.
@@ -66,7 +78,7 @@
                 // consumed.
                 Log.logger.log("deleting "+selectedItem?.id)
                 selectedItem?.let { ScoreboardConfigData.deleteItem(it.id) }
-                selectedItem?.let { binding.recyclerView.adapter?.let { adapter -> (adapter as SimpleItemRecyclerViewAdapter).removeItem(it.id) } }
+                selectedItem?.let { listAdapter?.removeItem(it.id) }
                 return true
             }
         }
@@ -91,7 +103,8 @@
         // compareValues on the negated flag sorts false before true, so connected items come
         // first: [B off, A on] becomes [A on, B off]. sortedWith is stable, so items with equal
         // flags keep their config order.
-        scoreboardList=(ScoreboardConfigData.items.sortedWith(ItemConnectionComparator()).toMutableList())
+        configItems = ScoreboardConfigData.items.toList()
+        scoreboardList = configItems.sortedWith(ItemConnectionComparator()).toMutableList()
 
         val recyclerView = binding.recyclerView
         recyclerView.adapter = SimpleItemRecyclerViewAdapter(
@@ -164,12 +177,12 @@
                                         // the list entry the adapter draws.
                                         scoreboardItem.connected = configScoreboardItem.connected
                                     }
-                                    // Without a payload this runs the full bind, which draws the
-                                    // plain label without the RSSI line.
-                                    binding.recyclerView.adapter?.notifyItemChanged(
-                                        scoreboardList.indexOf(
-                                            scoreboardItem
-                                        )
+                                    // The flag decides the row's place as well as its icon, so the
+                                    // wanted order is worked out again. Starting from config order
+                                    // keeps ties the way onCreate sorts them.
+                                    listAdapter?.updateConnection(
+                                        scoreboardItem,
+                                        configItems.sortedWith(ItemConnectionComparator())
                                     )
                                 }
                             }
@@ -190,10 +203,10 @@
                          }?: return
                          // A missing RSSI extra becomes 0.
                          val rssi = intent.getIntExtra("RSSI",0).toInt()
-                         // The Int payload reaches the payload overload of onBindViewHolder. For
-                         // example, RSSI -62 with version 1.2 shows "Name (1.2)", then a line
+                         // The adapter keeps the reading and shows it on every bind of this item.
+                         // For example, RSSI -62 with version 1.2 shows "Name (1.2)", then a line
                          // break and "RSSI= -62dB".
-                         binding.recyclerView.adapter?.notifyItemChanged(scoreboardList.indexOf(scoreboardItem),rssi)
+                         listAdapter?.updateRssi(scoreboardItem,rssi)
                      }
                     else -> {}
                 }
@@ -239,10 +252,20 @@
     ) :
         RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder>() {
         /**
-         * The row last clicked, which is shaded light gray. The next click clears its shade before
-         * shading the new row.
+         * The id of the item last clicked. The highlight belongs to this item, whichever view
+         * currently shows it.
+         */
+        private var selectedId: String? = null
+        /**
+         * The only view that is shaded light gray at the moment, or null when there is none. Row
+         * views are reused for other items, so shadeRow keeps this in step with selectedId.
          */
         private var selectedView: View? = null
+        /**
+         * The last RSSI reading of each item, by item id. An entry is dropped when the item's
+         * connection changes or the item is removed.
+         */
+        private val rssiById = mutableMapOf<String, Int>()
         /**
          * Removes only the first entry with this id. An unknown id leaves the list unchanged, but
          * the whole list is still redrawn.
@@ -253,8 +276,75 @@
             if(itemToDelete!=null)
             {
                 values.removeAt(values.indexOf(itemToDelete))
+                rssiById.remove(id)
+                if (selectedId == id) {
+                    selectedId = null
+                }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the rows into the given order and redraws the row of the item whose connection
+         * changed. Its RSSI reading is dropped, because it was taken before the change.
+         */
+        fun updateConnection(item: ScoreboardItem, order: List<ScoreboardItem>)
+        {
+            rssiById.remove(item.id)
+            moveRows(order)
+            notifyItemChanged(positionOf(item))
+        }
+
+        /**
+         * Stores the reading for the item and redraws its row.
+         */
+        fun updateRssi(item: ScoreboardItem, rssi: Int)
+        {
+            rssiById[item.id] = rssi
+            // The bind reads the stored value, not the payload. The payload is passed because the
+            // default item animator then reuses the row's view instead of cross-fading to another.
+            notifyItemChanged(positionOf(item), rssi)
+        }
+
+        /**
+         * Rearranges the shared list in place and reports each move. The whole list is checked,
+         * because more than one flag may have changed since the last call. Items in the order that
+         * are no longer in the list are skipped.
+         */
+        private fun moveRows(order: List<ScoreboardItem>)
+        {
+            var target = 0
+            for (item in order) {
+                val current = positionOf(item)
+                if (current == -1) {
+                    continue
+                }
+                if (current != target) {
+                    values.add(target, values.removeAt(current))
+                    notifyItemMoved(current, target)
+                }
+                target++
+            }
+        }
+
+        private fun positionOf(item: ScoreboardItem) = values.indexOfFirst { it === item }
+
+        /**
+         * Shades the view when it shows the selected item, and clears it when it was shaded for
+         * another item. A view that was never shaded keeps the background from its layout.
+         */
+        private fun shadeRow(view: View, item: ScoreboardItem)
+        {
+            if (item.id == selectedId) {
+                if (selectedView !== view) {
+                    selectedView?.setBackgroundColor(Color.TRANSPARENT)
+                }
+                selectedView = view
+                view.setBackgroundColor(Color.LTGRAY)
+            } else if (selectedView === view) {
+                selectedView = null
+                view.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
 
         private val onClickListener: View.OnClickListener
@@ -263,10 +353,9 @@
             // A single listener is shared by all rows. The clicked item is read from the view's
             // tag, which onBindViewHolder sets.
             onClickListener = View.OnClickListener { v ->
-                selectedView?.setBackgroundColor(Color.TRANSPARENT)
-                selectedView=v
-                v.setBackgroundColor(Color.LTGRAY)
                 val item = v.tag as ScoreboardItem
+                selectedId = item.id
+                shadeRow(v, item)
                 if (twoPane) {
                     val fragment:androidx.fragment.app.Fragment
 
@@ -318,16 +407,10 @@
             return ViewHolder(view)
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Forwards with an empty payload, so both bind paths share one piece of code and show
-            // no RSSI line.
-            onBindViewHolder(holder,position,emptyList())
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int, payload: List<Any>) {
             val item = values[position]
-            // Reads only the first payload, and only when it is an Int. Any other payload draws
-            // the label without RSSI.
-            val rssi = (payload.firstOrNull() as? Int)
+            // Every bind shows the last reading kept for the item, so the RSSI line survives
+            // scrolling. An item without a reading gets the plain label.
+            val rssi = rssiById[item.id]
             holder.nameText.text= if(rssi!=null) item.name+" (" + item.versionName +")\n\rRSSI= "+ rssi+"dB" else item.name+" (" + item.versionName +")"
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(
                 if (item.connected) DrawableIds.connectedIcon else DrawableIds.disconnectedIcon,
@@ -339,6 +422,7 @@
             with(holder.itemView) {
                 tag = item
                 setOnClickListener(onClickListener)
+                shadeRow(this, item)
             }
         }
 
